The search result list shows each user's nickname as plain text, so nothing tells the user why a row matched what they typed. Search screens usually colour the typed text inside each result, and this list should do the same. The screen should be able to pass the current search text to the adapter, and every case-insensitive occurrence of it in a nickname should be drawn in a highlight colour, which the screen can also change. With no search text set, rows must look exactly as they do today, and the nickname width logic must keep working.

Today bindContact fills tvNickName with `"" + resultBean.getNickName()` through holder.setText and then sizes the view. It measures the same string with tvNickName's own paint and caps the width at the space left after tvFind, tvAge, ivSvip, tvLevel and a fixed 99dp. The adapter knows nothing about the search itself. Its only per-list state is the hideLevel flag with its setter and an unused selectedIndex. A caller that runs a search can swap the data, but it has no way to pass the query in, so the row cannot show where the match lies.

I will give the adapter a keyword that follows the same pattern as hideLevel. That means a private field plus a public setter that stores the value and calls notifyDataSetChanged, so the rows on screen redraw straight away. Next to it goes a highlight colour with its own setter. The default is the green the file already uses for the online label, "#ff43d584", so a caller that never touches the colour still gets a colour that fits the row. The setter for the keyword trims it, because a trailing space in a search box should not stop every match. A null or blank keyword after trimming means no highlighting at all.

Highlighting belongs in the adapter and not in the caller. The caller could try to pre-build spans, but the items are ContactBean.ResultBean objects and the nickname text is produced only inside bindContact. Putting the work there keeps the whole job in one place, and reusing the existing setter style keeps the adapter's API uniform.

The span building lives in a small private helper that takes the nickname and returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, so the call site changes only in what it passes. The helper starts from the very same `"" + nickName` string the row uses today. If the keyword is empty, or if the nickname itself is null or empty, it returns that plain string untouched. This matters for a null nickname: the row still shows the text "null" as before, and a keyword such as "nu" will not light up part of it.

For matching I walk the nickname with String.regionMatches using ignoreCase set to true. I rejected lowercasing both strings and using indexOf. Case mapping can change string length for some characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares character by character at the original positions, so the start and end offsets are always valid for the string being shown. After a hit the scan jumps past the whole keyword, so matches never overlap. After a miss it moves one character. Every hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first hit, so a row that does not match still gets a plain String, just as now.

The width logic needs care, because the class comment stresses that the nickname view is sized from its text. I leave the measurement as it is. It still measures `"" + resultBean.getNickName()` with tvNickName's paint, and a foreground colour span does not change glyph widths. The measured width for a highlighted name is therefore the same as for the plain one, and the cap against the remaining budget works as before. I would have to revisit this only if the highlight changed the typeface or size, which it does not.

An example, with the keyword set to "an". A nickname "Annabelle" binds today as the plain text "Annabelle". With the new lines the row shows the same characters, but positions 0 to 2 ("An") are coloured, because the comparison ignores case. The scan goes on from index 2, and there is no second "an" in the rest of the name. A nickname "Banana" gets spans at 1 to 3 and 3 to 5, two separate coloured runs that together cover "anan", and the final "a" stays plain. With the keyword null, both names bind exactly as they do now.

There are a few edge cases. A keyword longer than the nickname can never match. The loop condition `index + keywordLength <= text.length()` never becomes true, so the plain string comes back without a SpannableString being made. A keyword of only spaces trims to empty and turns highlighting off. A caller that sets the keyword back to null or "" after a search gets plain rows again on the next redraw. Because every bind rebuilds the nickname text from scratch, recycled view holders cannot keep a stale span from an earlier row.

Changing the colour also calls notifyDataSetChanged. Otherwise rows already on screen would keep the old colour until they scroll out and back in, and that would feel broken. Setting the colour while no keyword is set costs only a redraw that looks the same.

Other parts of the file need small updates to match. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text and android.text.style. These are platform classes the file can use freely. The header comment that describes what the adapter does has to mention the highlight, and it should say that an empty keyword leaves rows unchanged, so it stays accurate. The comment near the width calculation still describes the new behaviour correctly, because the measured string is unchanged. The tvOnLine, level and gender handling are not touched.

Nothing callers rely on changes. The constructor, setHideLevel, convert and the protected bindContact keep their signatures. Existing code that never calls the new setters sees the same text, colours and widths as today, because the default keyword is null.

A test should pin down a few things. An unset keyword must give tvNickName a plain String equal to `"" + nickName`. With keyword "an", "Annabelle" must carry exactly one ForegroundColorSpan from 0 to 2, and "Banana" must carry two, from 1 to 3 and from 3 to 5. A keyword of "  an  " must behave like "an". A null nickname must still show "null" with no spans whatever the keyword. The layout width given to tvNickName must be the same with and without a keyword for the same name.

@@ -3,13 +3,18 @@
  * switching gender and level artwork on whether the gender equals MALE. The shared hideLevel flag
  * hides the level badge on every row; setHideLevel changes it and redraws the list. Besides
  * filling in texts, bindContact sizes the nickname view so the row's other widgets keep their
- * room.
+ * room. setKeyword passes in the current search text: every case-insensitive occurrence of it
+ * in a nickname is drawn in the highlight colour, which setKeywordColor can change. With no
+ * keyword set the nickname is shown as plain text.
  */
 package com.galnotix.cn.msg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 public class SearchUserAdapter extends BaseQuickAdapter {
     private boolean hideLevel;
     private int selectedIndex = -1;
+    // The trimmed search text to highlight in nicknames; null or empty turns highlighting off.
+    private String keyword;
+    // Colour of the highlighted keyword, the same green the online label uses by default.
+    private int keywordColor = Color.parseColor("#ff43d584");
 
     /**
      * The layout must contain every id that bindContact looks up, and the items must be
@@ -38,6 +47,23 @@
 
     public void setHideLevel(boolean flag) {
         hideLevel = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in every nickname and redraws the list. The text is
+     * trimmed; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword and redraws the list.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,7 +108,7 @@
         //这边展示等级相关
         holder.setImageResource(R.id.iv_level_icon, isMan ? R.mipmap.ic_man_level : R.mipmap.ic_woman_level);
         holder.setBackgroundResource(R.id.ll_level_bg, isMan ? R.drawable.shape_man_level_ffa71f_ffde83 : R.drawable.shape_woman_level_e985ec_bd5ddf);
-        holder.setText(R.id.tvNickName, "" + resultBean.getNickName());
+        holder.setText(R.id.tvNickName, buildNickName(resultBean.getNickName()));
         // Age is shown as a bare number without a suffix, and addtime as whatever text the bean
         // returns.
         holder.setText(R.id.tvAge, "" + resultBean.getAge());
@@ -125,4 +151,32 @@
 
 
     }
+
+    /**
+     * Returns the nickname text for a row, with every occurrence of the current keyword coloured
+     * in keywordColor. Matching ignores case and never overlaps. A null or empty keyword, a null
+     * or empty nickname, or a name without the keyword gives the plain text unchanged. Only the
+     * colour changes, so the measured width of the name stays the same.
+     */
+    private CharSequence buildNickName(String nickName) {
+        String text = "" + nickName;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickName)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
